The coroutine that runs the five suspend bodies repeats the same logic in several places. invoke has four switch branches that all do exactly the same thing. The throttled-fetch body juggles a temporary result only to compare it with the suspend marker once more. The flow-collecting body spells out its "count down and close the channel on the last finish" step twice, once on each exit path. The code should say each of these things once, with no change in behaviour. Then a later fix to the countdown, the delay handling or dispatch cannot reach one copy and miss the other.

invoke switches on caseId with branches for 2, 1, 0 and a default. Each branch assigns the same expression to object3: it casts the arguments to CoroutineScope and Continuation, calls create, casts the result back to BatchCollectCoroutine and runs invokeSuspend with Unit.INSTANCE. Then it breaks and returns object3. The switch decides nothing. create already chooses the right constructor from caseId, so the branch in invoke only repeats work done elsewhere. It also suggests that the cases are started differently, and they are not.

The cause is plain. There is one invoke for five bodies, and every body is started the same way. I am replacing the whole switch and its temporary with a single return of that same expression. The casts stay as they are: CoroutineScope on the first argument and Continuation on the second. Any caller that now passes something else still gets the same ClassCastException at the same point. The caseId field is still read by create and invokeSuspend, so nothing there depends on invoke branching.

The second repetition is in case 1 of invokeSuspend. When delayMillis is positive, the code stores the Duration in pendingDelay, assigns bwvq.n(millis, this) to result, and replaces result with Unit.INSTANCE if it is not suspended. The else branch sets result to Unit.INSTANCE. Then a separate test returns suspended when result is suspended. The only thing that matters in all this is whether bwvq.n returned COROUTINE_SUSPENDED. A non-positive delay can never produce that marker, and swapping a non-suspended return for Unit only feeds a comparison that fails either way.

I am reducing this to one check inside the positive branch. If bwvq.n returns suspended, return suspended. Otherwise fall through to the fetch below. The else branch and the result local go away. The comment about the 250 ms example still holds word for word, so I leave it. The comment saying other returns are "replaced with Unit" would become false, so I reword it: any other return counts as completed, and the fetch runs without waiting for a resume.

Two concrete inputs show that nothing changes. Take computeDelayMillis returning 250 and bwvq.n returning the suspend marker. Today result is suspended, stays suspended, and the method returns suspended. After the change the inner test matches and the method returns suspended the same way. In both versions state is already 1, so the resume skips the block and calls fetchBatch. Now take computeDelayMillis returning 0. Today the else branch sets result to Unit, the final test fails, and execution reaches BatchFetcher.fetchBatch. After the change the positive branch is skipped and execution reaches the same call. pendingDelay is left untouched in both.

markRequested still runs before any of this, and state is still set to 1 before computeDelayMillis. So the comment above that, about the fetch running once either way, stays true. I am not moving the state assignment or the markRequested call, because their order relative to the wait is what that comment describes.

The third repetition is in the default body, which collects one flow out of the array. It has two exits that both count down the shared AtomicInteger in instance and, when it reaches zero, call u(null) on owner cast to bxad. The failure exit does this inside the collected block just before rethrowing. The success exit does it after the block. The two copies are identical today, but each copy repeats the casts that the counter contract depends on. If only one copy changed, some flows would stop closing the channel depending on how they finished.

I am moving that step into one private method on the class. It decrements the counter and, on zero, calls u(null) on owner. Both exits call it. I am keeping the two call sites instead of folding them into a finally. A finally would also run on the path where collect returns COROUTINE_SUSPENDED, and that path must not touch the counter. Today the decrement for a suspended collect happens only when the coroutine is resumed, and the comment next to that return says so. A finally would break that rule and count one collection twice.

The worked example with a counter that starts at 3 now sits above the call after the block. It really describes the countdown itself, so it moves into the javadoc of the new method, along with the note that owner must also be a bxad. The short comment on the failure path, saying the last flow to finish closes the channel, stays next to its call. The comment after it, saying the failure is rethrown only after the countdown, is still accurate, because the throw still comes after the call.

Take an edge case with two flows sharing a counter that starts at 2. Suppose the first flow's collect throws. Today the catch stores the throwable, the counter drops to 1, nothing is closed, and the throwable is rethrown. With the helper the counter drops to 1 in the same place and the same throwable is rethrown. Then the second flow finishes normally. Both versions drop the counter to 0 after the labelled block and call u(null) once. Nothing about ordering, exception identity or the number of close calls changes.

No public name changes. The constructors, create, invoke, invokeSuspend and the four slots keep their signatures and meaning. The helper is private, so nothing outside the class can depend on it. The outer catch that passes through sneakyThrow wraps the whole switch as before, so exceptions from the helper or from bwvq.n still leave unchanged.

For tests, I would first start each caseId through invoke and check that the matching body runs, which pins down that dropping the switch kept dispatch intact. For case 1, I would check that a positive delay which suspends returns the marker and leaves fetchBatch for the resume, and that a non-positive delay fetches at once with pendingDelay untouched. For the flow case, I would share one counter across three coroutines, make one of them throw, and check that u(null) is called exactly once, on the third finish. I would also check that a suspended collect does not decrement until it is resumed.

@@ -148,21 +148,8 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      Object object3;
-      switch (this.caseId) {
-         case 2:
-            object3 = ((BatchCollectCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 1:
-            object3 = ((BatchCollectCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 0:
-            object3 = ((BatchCollectCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-            object3 = ((BatchCollectCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-      }
-      return object3;
+      // Every case starts the same way; create already picks the body from caseId.
+      return ((BatchCollectCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -218,24 +205,17 @@
                   int delayMillis = requester.computeDelayMillis(((RequestSpec) spec).category, category);
                   // Runs on every first entry, after the delay is computed and before any wait.
                   requester.markRequested();
-                  Object result;
                   // Example: if computeDelayMillis returns 250, a 250 ms Duration is stored in
                   // pendingDelay and bwvq.n(250, this) is called; if it returns 0 or a negative
                   // value, both steps are skipped and the fetch happens at once.
                   if (delayMillis > 0) {
                      long millis = delayMillis;
                      requester.pendingDelay = Duration.ofMillis(millis);
-                     result = bwvq.n(millis, this);
                      // Any return from bwvq.n other than COROUTINE_SUSPENDED is treated as
-                     // completed and replaced with Unit.
-                     if (result != suspended) {
-                        result = Unit.INSTANCE;
+                     // completed, so the fetch below runs without waiting for a resume.
+                     if (bwvq.n(millis, this) == suspended) {
+                        return suspended;
                      }
-                  } else {
-                     result = Unit.INSTANCE;
-                  }
-                  if (result == suspended) {
-                     return suspended;
                   }
                }
                // Reads the slots again instead of the locals, because on resume the locals from
@@ -315,19 +295,12 @@
                      }
                   }
                   // the last flow to finish closes the shared channel
-                  if (((AtomicInteger) this.instance).decrementAndGet() == 0) {
-                     ((bxad) this.owner).u(null);
-                  }
+                  countDownAndCloseIfLast();
                   // The failure is rethrown only after the countdown, so an error in one flow
                   // still lets the last one bring the counter to zero.
                   throw throwable;
                }
-               // Example with a counter started at 3: the first two finishes bring it to 2 and
-               // then 1 and do nothing more, while the third brings it to 0 and alone calls
-               // u(null) on owner, which must therefore also be a bxad.
-               if (((AtomicInteger) this.instance).decrementAndGet() == 0) {
-                  ((bxad) this.owner).u(null);
-               }
+               countDownAndCloseIfLast();
                return Unit.INSTANCE;
             }
          }
@@ -337,6 +310,17 @@
    }
 
    /**
+    * Counts one finished collection off the shared counter in instance. Example with a counter
+    * started at 3: the first two finishes bring it to 2 and then 1 and do nothing more, while the
+    * third brings it to 0 and alone calls u(null) on owner, which must therefore also be a bxad.
+    */
+   private void countDownAndCloseIfLast() {
+      if (((AtomicInteger) this.instance).decrementAndGet() == 0) {
+         ((bxad) this.owner).u(null);
+      }
+   }
+
+   /**
     * Erasure turns the cast to T into no check at all, so the original throwable is thrown as it
     * is and no RuntimeException is ever returned.
     */
